Towns store longitude and latitude as free text. Every screen that needs a position has to parse those strings itself and pick its own fallback. Some fall back to 0, which quietly puts a town at 0,0 when the text is empty or garbled. Nothing on the town can say whether it has a usable position, and nothing can say how far it is from another town or from a picked point.

The town entity should offer validated coordinates in degrees, a clear "has a location" check, a distance to another town or point, and a safe way to store a point. The existing text fields, the table mapping and anything pushed or serialized must not change.

The entity keeps btLongitude and btLatitude as String columns. The only guidance is the field comment, which tells callers to parse the text before any distance or range comparison and to handle empty or unparsable values themselves. In practice that handling is spread around the app. One selection screen turns the strings into numbers with a helper that falls back to 0. Another screen copies the raw strings into its own targetLat and targetLng. A blank coordinate therefore becomes a real-looking point in the Gulf of Guinea, and each screen that wants to compare positions has to repeat the parsing with its own rules.

This job belongs to the entity, because it is the one place that knows what the two text columns mean. I want the town itself to answer four questions. What are my coordinates as numbers? Do I have a usable position at all? How far am I from another town or from a point? How do I store a point without inventing a text format? Everything hangs on one parsing rule, so the parts stay consistent with each other.

The entity is probably also serialized for pushing; it extends PushData and carries getIdColumnName and getIdColumnValue for that. So I avoid bean-style names for the new accessors. A getLatitudeValue method would likely show up as an extra property in any getter-based JSON mapping and change what the server receives. For that reason the readers are longitudeDegrees and latitudeDegrees, the check is hasLocation, and the setter takes two arguments as setLocation(latitude, longitude). None of these looks like a property getter or setter. ORMLite maps from the annotated fields, so the table mapping is untouched. The getters and setters for the text columns stay exactly as they are, so every current caller compiles and gets the same strings.

Parsing goes through one private static helper, parseCoordinate(text, limit). It returns null for a null string, for text that trims to nothing, for anything Double.parseDouble rejects, and for values outside the range from minus limit to plus limit. Latitude uses 90 and longitude uses 180. The range test lives in isInRange, which uses the plain comparisons value >= -limit and value <= limit. Those comparisons are false for NaN, so the text "NaN" is rejected. Infinity fails the upper bound, so it is rejected too. I return Double.valueOf explicitly rather than mixing a primitive and null in a conditional, so the null case is easy to read.

I considered returning 0 or a sentinel instead of null, the way the existing fallback helper does. That is exactly what produces the bogus 0,0 positions, so null it is. This also matches how the entity already treats its numeric columns: the comment on btPopulation warns that boxed Integer fields read back as null.

hasLocation needs a judgement call. A pair that parses cleanly as 0 and 0 is almost certainly a default written by some screen that fell back to 0, not a real town. So hasLocation returns true only when both values parse, sit in range and are not both zero. A single zero, such as a town on the equator, still counts. The raw readers do not apply the zero rule; they return 0.0 for "0". That way a caller who really wants the number can still get it. I document the zero rule on hasLocation so the distinction is visible.

For distance I use the haversine formula with a mean Earth radius of 6,371,000 metres, held in a private constant next to TABLE_NAME. The result is in metres as a Double. It is null when this town has no location, when the other town is null or has no location, or when the given point is out of range. The point overload takes latitude first and longitude second, the usual order, and the javadoc says so. The field order in the class is longitude first, so a caller could easily swap them without that note. Floating-point rounding can push the intermediate value a just above 1 for nearly antipodal points, which would make Math.sqrt(1 - a) return NaN. I clamp it with Math.min(1.0, a).

The town-to-town overload delegates to the point overload after checking the other town. The two overloads differ in arity, so unboxing the other town's Double values creates no ambiguity. hasLocation has already guaranteed those values are non-null.

setLocation validates both arguments with the same isInRange rule and throws IllegalArgumentException when either is out of range. Storing text that the readers would then reject is a bug better caught at the call site. It writes each value with BigDecimal.valueOf(x).toPlainString(). This is the shortest decimal that round-trips the double, without scientific notation, so 39.916527 becomes "39.916527". That matches the plain decimal-degree text the columns most likely hold today, though that still has to be checked against real rows. Double.toString alone could write something like "1.0E-5" for tiny values, which other readers of the column would probably not expect. This needs the import of java.math.BigDecimal.

The comments need attention. The field comment on the coordinates currently says callers must parse the text themselves. Once the helpers exist that is no longer true, so I rewrite it to say the text is decimal degrees and to point at the helpers and their null behaviour. The file header lists what the class holds, and I add a sentence saying coordinates can be read as validated degrees and used for distances. serialVersionUID is explicit, and I add no instance fields, so serialized instances stay compatible. The new static constant does not take part in serialization.

Take a town with btLatitude "39.916527" and btLongitude "116.397128". Today a screen asking how far it is from a point at latitude 39.926527 on the same longitude has to parse both strings and write its own formula. With the new lines, latitudeDegrees gives 39.916527 and longitudeDegrees gives 116.397128, and hasLocation is true. distanceTo(39.926527, 116.397128) returns about 1112 metres: 0.01 degrees of latitude times π/180 times 6,371,000 is roughly 1111.95.

Now take a town whose btLatitude is "" and whose btLongitude is "116.397128". Today the fallback-to-0 helper yields latitude 0, and any distance a screen computes is off by thousands of kilometres without warning. With the new lines, latitudeDegrees is null, hasLocation is false, and both distanceTo overloads return null, so the caller is forced to handle the missing position. Text like " 39.9 " with surrounding spaces parses to 39.9 because of the trim. "200" as a longitude, or "abc", yields null.

Tests should cover these points:
- Parsing: null, blank, padded, non-numeric, NaN, and boundary values (90 and -90 accepted, 90.0001 rejected for latitude).
- The zero rule in hasLocation: both zero gives false; one zero gives true.
- The 0.01-degree example, checked to within a metre.
- Symmetry of distanceTo between two towns.
- The clamp, using two antipodal points that should come out near half the circumference, about 20,015 km.
- setLocation: it writes "39.916527" for 39.916527 and throws for a latitude of 91.

toString, the id methods and the existing accessors should come out exactly as before.

@@ -4,7 +4,8 @@
  * field is a private member with a plain getter and setter, and btId is the primary key. The two
  * PushData overrides expose that key's column name and current value through the PushData
  * contract. Instances are Serializable, so the same object can also be passed between components
- * or cached whole.
+ * or cached whole. The coordinate text can be read back as validated degrees and used to measure
+ * distances to another town or to a given point.
  */
 package com.elbetra.base.entity;
 
@@ -12,6 +13,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -25,6 +27,11 @@
     public static final String TABLE_NAME = "base_town";
 
     /**
+     * Mean Earth radius in meters, used by the distanceTo methods.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
      * id = true without generatedId makes btId a caller-supplied primary key, so a unique btId
      * must be set before a row is created; rows with the same btId are the same record for update
      * and delete.
@@ -66,8 +73,9 @@
     private Integer btOvNumber;   //逾期台账数量
 
     /**
-     * Coordinates are kept as text, so they must be parsed before any distance or range
-     * comparison, and the caller must handle an empty or unparsable value.
+     * Coordinates are kept as text in decimal degrees. longitudeDegrees and latitudeDegrees parse
+     * them and return null for an empty, unparsable or out-of-range value; hasLocation and the
+     * distanceTo methods build on that, so callers need not parse the text themselves.
      */
     @DatabaseField(columnName = "btLongitude")
     private String btLongitude;  //经度
@@ -151,6 +159,47 @@
 
     public void setBtLatitude(String btLatitude) {
         this.btLatitude = btLatitude;
+    }
+
+    /**
+     * Parses btLongitude as decimal degrees; returns null when it is empty, not a number or
+     * outside -180 to 180.
+     */
+    public Double longitudeDegrees() {
+        return parseCoordinate(btLongitude, 180.0);
+    }
+
+    /**
+     * Parses btLatitude as decimal degrees; returns null when it is empty, not a number or
+     * outside -90 to 90.
+     */
+    public Double latitudeDegrees() {
+        return parseCoordinate(btLatitude, 90.0);
+    }
+
+    /**
+     * True when both coordinates parse and are in range. A pair that is exactly 0,0 is treated as
+     * never set, since it is what a zero fallback writes; a single zero still counts.
+     */
+    public boolean hasLocation() {
+        Double lat = latitudeDegrees();
+        Double lng = longitudeDegrees();
+        return lat != null && lng != null
+                && !(lat.doubleValue() == 0.0 && lng.doubleValue() == 0.0);
+    }
+
+    /**
+     * Stores a point as plain decimal text (no exponent) in btLatitude and btLongitude.
+     * Throws IllegalArgumentException when latitude is outside -90 to 90 or longitude outside
+     * -180 to 180.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isInRange(latitude, 90.0) || !isInRange(longitude, 180.0)) {
+            throw new IllegalArgumentException(
+                    "Coordinate out of range: " + latitude + ", " + longitude);
+        }
+        this.btLatitude = BigDecimal.valueOf(latitude).toPlainString();
+        this.btLongitude = BigDecimal.valueOf(longitude).toPlainString();
     }
 
     public String getBtAccessibility() {
@@ -240,6 +289,57 @@
     @Override
     public String getIdColumnValue() {
         return btId;
+    }
+
+    /**
+     * Great-circle distance in meters to another town, or null when either town has no location.
+     */
+    public Double distanceTo(BaseTown other) {
+        if (other == null || !other.hasLocation()) {
+            return null;
+        }
+        return distanceTo(other.latitudeDegrees(), other.longitudeDegrees());
+    }
+
+    /**
+     * Great-circle distance in meters to the point given as latitude then longitude, or null when
+     * this town has no location or the point is out of range.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isInRange(latitude, 90.0) || !isInRange(longitude, 180.0)) {
+            return null;
+        }
+        double lat1 = Math.toRadians(latitudeDegrees());
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(longitude - longitudeDegrees());
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isInRange(value, limit) ? Double.valueOf(value) : null;
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return value >= -limit && value <= limit;
     }
 
     /**
